Turning manage mode on or off while the administrator list is already showing leaves the visible rows as they were, so hosts have to set it before any row binds. Let a host switch the mode at any time and have the displayed list follow straight away.

Today setCanManage only stores its argument in the canManage field. The class comment admits the consequence: the flag is read each time a row binds, so the call has to come before binding. If a host flips the mode later, rows already bound keep the look of the old mode, while rows that bind afterwards through scrolling pick up the new one. The list can then show both modes at once until something else makes it rebind.

The setter is the right place to fix this, because it is the one point that knows the mode has changed. The host could call notifyDataSetChanged itself, but every host would then have to remember a detail that belongs to the adapter. I prefer notifyDataSetChanged to notifyItemRangeChanged over getItemCount: the list is probably shared with the host, and a range notification could disagree with what the RecyclerView last saw if the host has altered the list without announcing it. The cost is a full rebind, which is acceptable for a rare switch.

Setting the value already held should do nothing, so I compare first and return early. Take an adapter holding false with rows on screen: setCanManage(true) now stores true and leaves those rows alone, whereas with the new lines it stores true and asks for a rebind. A second setCanManage(true) stores the same value today and returns at the comparison afterwards. Calling it before the adapter is attached stays safe, since there is no observer to notify. The one new constraint is that a changing call must come from the main thread and not during a layout pass, because RecyclerView rejects notifications then; the method comment should say so.

The class comment must change too, since its ordering rule stops being true. SearchActivity creates this adapter and sets the two listeners on it, and the setter's signature stays as it is. A test should register a data observer and pin one change notification when the value flips, none when it is repeated, and one more when it flips back.

@@ -2,8 +2,9 @@
  * Shows a list of live-room administrators in a RecyclerView, one row per NYXUser in the list the
  * adapter is given. Each row gets an avatar that opens the user's space, a name, a gender/age tag,
  * a number line and an admin toggle button. Clicks are handed to two optional listeners that the
- * host sets after construction. setCanManage must be called before rows are bound, because
- * onBindViewHolder reads the flag every time a row binds.
+ * host sets after construction. setCanManage may be called before or after rows are bound:
+ * onBindViewHolder reads the flag every time a row binds, and a changed value makes the rows
+ * already on screen bind again.
  */
 package com.l99.live;
 
@@ -172,8 +173,17 @@
         return admins == null ? 0 : admins.size();
     }
 
+    /**
+     * Switches manage mode on or off. When the value changes, all rows are bound again, so the host
+     * need not notify the adapter itself; setting the current value again does nothing. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setCanManage(boolean canManage) {
+        if (this.canManage == canManage) {
+            return;
+        }
         this.canManage = canManage;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
